When a split node runs its elements in parallel and starting one of them fails, the task gives up on the runs it has already started. This happens, for example, when the pool has no free thread left, since it keeps no queue. Those runs go on working after the task is marked failed, and nothing ever records their end. The run that could not start also keeps its subtask row in the running state. Every such row stays "running" forever. Subtask rows should always end as successful or failed, and runs left behind by a failing node should be stopped.

In `runNode`, a parallel split starts one run per list element in a loop and collects the runs in `runs`. Only after the loop ends does it await them, one after another. `start` saves a subtask row with status RUNNING, builds the `Run` and hands the work to `executor.submit`. The executor has a queue capacity of 0 and a max pool size of 512. Once all threads are busy, `submit` throws. With Spring's `ThreadPoolTaskExecutor` this is most likely a `TaskRejectedException`, which is a `RejectedExecutionException`.

Two things go wrong when that exception escapes `start` in the middle of the loop. First, the row just saved for the rejected run is never touched again, so it stays RUNNING. Second, the exception leaves `runNode` before the await loop, so every run already in `runs` is dropped. Nobody calls `await` on them. That means nobody calls `subtask.cancel()` or `future.cancel(true)`, and nobody writes their final status. `runTask` catches the exception and marks the task FAILED, while those subtasks keep running on the pool and their rows say RUNNING indefinitely.

Take a parallel node over the list [a, b, c] with the pool full by the time c starts. Today the task ends FAILED, but the rows for a, b and c all stay RUNNING, and a and b keep executing. With the fix, the row for c is marked FAILED as the rejection is raised. A run that is still going is cancelled and its row marked FAILED; one that has already finished without error is marked SUCCESSFUL. The task still ends FAILED, and the same exception reaches `runTask`.

I handle the rejection inside `start` itself, because that is where the row is created and the only place that knows it will never get a future. I catch `RejectedExecutionException` around the `submit` call, log it, finish the new run's row as FAILED and rethrow. Callers therefore see the same exception as before. The rejected `Run` never enters `runs`, so its null future is never touched. I considered catching any exception there. Only the submit call can fail after the row is saved, though, and rejection is the failure this pool design makes likely.

In `runNode` I wrap the starting loop in a try block. On any exception, each run already collected is settled, and then the exception is rethrown unchanged. That covers a rejection as well as a failing save of a row. For a serial split `runs` stays empty, because serial runs are awaited at once, so the catch does nothing there. A serial failure behaves exactly as today.

Settling a run that is given up needs its own method next to `await`. `await` waits until the deadline, and that would make a failing node hang for the full timeout of its siblings. The new `abandon` reads the future with a zero timeout. If the run has already finished without error, its row becomes SUCCESSFUL. If it failed, or is still going and the zero-wait read times out, the run is stopped and its row becomes FAILED. The stopping code in `await`'s catch block moves into a small private `stop` method. Both paths then cancel the same way: `subtask.cancel()` and then `future.cancel(true)`, only when the future is not done yet. The behaviour of `await` does not change.

One edge case is a save that fails inside `abandon`. The exception would then leave the settling loop and replace the original one. That is no worse than today, where the same save failure would surface from `await`, so I keep the loop simple. The class comment still holds: every subtask run still runs on the pool, and the task's thread still gives up on runs that time out.

A test should saturate or mock the executor so that the third element of a parallel split is rejected. It should then check that the task ends FAILED, that the rejected run's row is FAILED, and that the earlier rows are no longer RUNNING. It should also check that `cancel` was called on a subtask that was still running. A second case should let a sibling finish before the rejection and expect its row to be SUCCESSFUL.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
@@ -142,15 +143,23 @@
         }
         List<Run> runs = new ArrayList<>();
         Context result = context.copy();
-        for (String element : ListUtils.emptyIfNull(context.getList(key))) {
-            Context input = context.copy();
-            input.put(key, element);
-            Run run = start(taskId, node.getSubtask(), input);
-            if (node.getSplitMethod() == SplitMethod.SERIAL) {
-                merge(result, run.await());
-            } else {
-                runs.add(run);
-            }
+        try {
+            for (String element : ListUtils.emptyIfNull(context.getList(key))) {
+                Context input = context.copy();
+                input.put(key, element);
+                Run run = start(taskId, node.getSubtask(), input);
+                if (node.getSplitMethod() == SplitMethod.SERIAL) {
+                    merge(result, run.await());
+                } else {
+                    runs.add(run);
+                }
+            }
+        } catch (Exception e) {
+            // runs already started would otherwise go on unwatched, their rows left running
+            for (Run run : runs) {
+                run.abandon();
+            }
+            throw e;
         }
         Exception failure = null;
         for (Run run : runs) {
@@ -179,7 +188,13 @@
         row.setStatus(TaskStatus.RUNNING);
         Run run = new Run(subtaskInstanceRepository.save(row), subtask,
                 System.nanoTime() + TimeUnit.SECONDS.toNanos(subtask.getDefaultTimeout()));
-        run.future = executor.submit(() -> subtask.run(input));
+        try {
+            run.future = executor.submit(() -> subtask.run(input));
+        } catch (RejectedExecutionException e) {
+            log.warn("subtask rejected, task id={}, name={}", taskId, subtask.getName());
+            run.finish(TaskStatus.FAILED);
+            throw e;
+        }
         return run;
     }
 
@@ -204,12 +219,30 @@
                 return output;
             } catch (Exception e) {
                 log.warn("subtask failed, task id={}, name={}", row.getTaskId(), row.getName(), e);
-                if (!future.isDone()) {
-                    subtask.cancel();
-                    future.cancel(true);
-                }
+                stop();
                 finish(TaskStatus.FAILED);
                 throw e;
+            }
+        }
+
+        /**
+         * Settles a run given up before it is awaited: one that is still going is cancelled, and
+         * its row ends as the run did.
+         */
+        void abandon() {
+            try {
+                future.get(0, TimeUnit.NANOSECONDS);
+                finish(TaskStatus.SUCCESSFUL);
+            } catch (Exception e) {
+                stop();
+                finish(TaskStatus.FAILED);
+            }
+        }
+
+        private void stop() {
+            if (!future.isDone()) {
+                subtask.cancel();
+                future.cancel(true);
             }
         }
 
